When the switch is polled quickly, every parse event that follows a power change queues a separate model-change notification on the Swing event thread. If the event thread falls behind, these pile up, and listeners are told the same thing several times. Each view reads the model afresh anyway, so all but the last are wasted work. At most one notification should be waiting at any moment, and later changes should ride on it. Comparing a new detailed-state vector should also stay cheap when it plainly differs in length.

The model is driven from the parser side. For each cycle the parser calls setState and setDetailedStates, then dataChanged with the parse event. Both setters only raise the dataChanged flag when something really differs. The dataChanged method then clears the flag and hands a fresh anonymous Runnable to SwingUtilities.invokeLater. That Runnable builds a ModelChangeEvent and calls fireModelChanged. Nothing records that a notification is already waiting on the event queue.

That missing record is the weak spot on the hot path. The parser thread and the Swing event thread run at their own pace. When the power state flips on several parse cycles in a row, faster than the event thread drains its queue, each cycle adds another Runnable. Take NORMAL to ALERT on one cycle and ALERT to WARNING on the next, both before the event thread gets to them. Today that queues two Runnables and fires two ModelChangeEvents. Listeners react to each one. The view probably does not take the state from the event at all. It asks the model through getState when it repaints. So both notifications show WARNING, and the first repaint is thrown away.

What I want is coalescing. While one notification is queued and has not started, further changes must not queue another, because the queued one reads the model when it runs and picks them up. After the change, the same two cycles queue one Runnable and fire one ModelChangeEvent, and listeners see WARNING once.

This needs a flag that says a fire is scheduled. The parser thread sets it when it posts to invokeLater. The event thread clears it. Because two threads touch it, the flag cannot be a plain field. I put the test-and-set in dataChanged and the clear in the Runnable inside synchronized blocks on a private lock. I could mark the flag volatile instead, but that only makes the flag itself visible. It does not make the state and detailedStates written before the check visible to the event thread when the parser finds the flag already set and posts nothing. With the lock, the parser's writes come before its unlock, and the event thread takes the same lock before it fires. The later fire therefore sees them. If the event thread clears the flag first, the parser sees false and posts a new Runnable, and invokeLater carries the visibility itself.

The order inside the Runnable matters. It has to clear the flag before it calls fireModelChanged, not after. If a change and a parse event arrive while listeners are running, the parser then finds the flag clear and schedules another notification. That change is never lost behind a fire that has already read the model. Clearing afterwards would open that gap.

For the lock I avoid synchronizing on this. ModelChangeBase may well lock the instance for its own listener bookkeeping, and I would rather not share a monitor I cannot reason about. The lock is a private field holding an empty Object array, not a plain Object. The model probably lives inside serializable Swing structures, because dataChanged is already marked transient. An array survives serialization, where a final transient field would come back null. The scheduled flag itself is transient. After deserialization it reads false, which is the right starting point because no Runnable from the old object is queued for the new one.

I keep allocating the Runnable inside dataChanged rather than holding one in a field. With coalescing it is created at most once per scheduled fire, so the cost no longer grows with the parse rate. A Runnable field would bring back the serialization question for nothing.

The second part of the hot path is setDetailedStates. It runs on every cycle and compares the new Vector to the old one with equals. Vector.equals is synchronized and walks the elements. Even when the sizes differ, it compares up to the length of the shorter vector before it gives up. I add two cheap exits before that comparison. Passing the very Vector already held returns at once, as before, since equals on itself is true. When a Vector is already held and the sizes differ, it counts as a change without walking any elements. If the old vector had two supply entries and the new one has three, today equals compares the two shared entries and returns false. With the change the size test decides it straight away. The outcome is identical: the new Vector is kept and the model is marked changed.

Edge cases stay as they were. A null argument is still ignored. The first non-null vector, when nothing is held yet, is still taken as a change. A vector of the same size with equal elements in the same order is still no change, and the Vector held before is still the one stored, so getDetailedStates still returns that earlier instance, not the one the parser just handed in. setState is untouched. Setting the same state again still marks nothing. The constructor's setState call still leaves nothing pending.

The only difference a caller can notice is the number of ModelChangeEvents. When changes arrive faster than the event thread runs, there are fewer events, never fewer than needed. The last event to run always reflects the latest state. I update the class comment and the dataChanged comments to say so, and the setDetailedStates comment to name the new quick exits.

A test should pin this down. Use a listener that counts ModelChangeEvents and records getState in each. Call setState(STATE_ALERT), dataChanged, setState(STATE_WARNING) and dataChanged from a non-event thread while the event thread is blocked, then release it. Expect exactly one event, and expect it to read STATE_WARNING. A second test should change the state from inside the listener, then call dataChanged, and expect a second event. That proves the flag is cleared before firing. A third should check that setDetailedStates still ignores a fresh but equal Vector and still accepts one of a different size.

@@ -7,13 +7,25 @@
 /**
  * The model that contains the power supply status.
  * If a <code>ParseEvent</code> is received after the status changed,
- * a <code>ModelChangeEvent</code> is fired.
+ * a <code>ModelChangeEvent</code> is fired. At most one such event waits on
+ * the Swing event thread at a time; changes that arrive before it runs are
+ * reported by that same event, since listeners read the model when it fires.
  *
  */
 public class PowerIconModel extends ModelChangeBase implements ParseModel
 {
 	/** Indicates to send a ModelChangeEvent when dataChanged is called */
 	private transient boolean dataChanged = false;
+	
+	/**
+	 * Guards fireScheduled and makes the state written before a fire is scheduled visible to the
+	 * Swing event thread. An empty array rather than a plain Object so that the lock stays
+	 * serializable.
+	 */
+	private final Object fireLock = new Object[0];
+	
+	/** True while a ModelChangeEvent is queued on the Swing event thread and has not yet run */
+	private transient boolean fireScheduled = false;
 	
 	/** Current status for the power supplies */
 	private Vector detailedStates = null;
@@ -40,22 +52,37 @@
 		setState(STATE_NORMAL);
 	}
 
-	/** Called when a <code>ParseEvent</code> is received */
+	/**
+	 * Called when a <code>ParseEvent</code> is received. Schedules a ModelChangeEvent if the model
+	 * changed since the last call and no event is already waiting to run.
+	 */
     public void dataChanged(ParseEvent e)
     {
     	// Events fire only on a parse event that follows a change. Several changes in between give
-    	// one event, sent later on the Swing event thread.
-    	if (dataChanged)
+    	// one event, sent later on the Swing event thread. While that event is still queued, no
+    	// further one is queued: it reads the model when it runs and so covers the later changes.
+    	if (!dataChanged)
+    		return;
+    	dataChanged = false;
+    	synchronized (fireLock)
     	{
-        dataChanged = false;
+    		if (fireScheduled)
+    			return;
+    		fireScheduled = true;
+    	}
         SwingUtilities.invokeLater(new Runnable()
         {
         		public void run()
         		{
+        			// Cleared before firing, so a change made while listeners run schedules a new
+        			// event instead of being lost.
+        			synchronized (fireLock)
+        			{
+        				fireScheduled = false;
+        			}
         			fireModelChanged(new ModelChangeEvent(PowerIconModel.this));
         		}
         });
-      }
     }
 
 	/**
@@ -90,8 +117,13 @@
     public void setDetailedStates(Vector newDetailedStates)
     {
         // null is ignored, and a Vector with equal elements in the same order is not a change. The
-        // given Vector itself is kept.
-        if (newDetailedStates != null && !newDetailedStates.equals(detailedStates))
+        // given Vector itself is kept. The Vector already held returns at once, and a different
+        // size counts as a change without comparing elements.
+        if (newDetailedStates == null || newDetailedStates == detailedStates)
+            return;
+        if (detailedStates == null
+            || newDetailedStates.size() != detailedStates.size()
+            || !newDetailedStates.equals(detailedStates))
         {
             detailedStates = newDetailedStates;
             dataChanged    = true;
